ClubBenefit offers no way to pick the benefit of a particular kind out of a tier's benefits, so any screen that wants one has to loop and compare kinds itself. Provide that lookup alongside the class, and let callers distinguish a missing benefit from one whose value is 0.

A ClubBenefit carries a kind, a title, a label and an integer value, and the header comment says the value defaults to 0 when the input omits it. The class describes a single benefit and has nothing for working with several. Yet benefits do travel in lists: the booking screen already iterates over the benefits of a club tier. Any code that wants only the benefit of one kind has to write its own loop and decide for itself what to do when nothing matches.

I put the lookup on ClubBenefit as a static method, firstOfKind, because the rule rests entirely on the kind field. It takes an Iterable, so the List that the booking screen walks can be passed straight in and no import is needed. Returning only the integer would be shorter, but 0 would then mean both "no such benefit" and "a benefit with no value given". Returning the benefit itself, or null when none matches, keeps those two apart and also gives the caller the title and label.

Take a list with kind "guest" and value 2, followed by kind "locker" with its value omitted. Today a caller has to walk that list and compare kind on each element. With the method, asking for "guest" returns the first element, asking for "locker" returns the second with value 0, and asking for "parking" returns null. An empty list also gives null. If two elements share a kind, the earlier one wins, which respects the order the list arrives in.

The comparison is an exact, case-sensitive match. Calling equals on the benefit's own kind is reasonable because the header comment says that string must be present, and it means a null argument simply matches nothing. The method only reads the elements, so existing callers are unaffected. A test should pin down the match with value 0, the null result for an unknown kind and for an empty list, and the first-wins rule for duplicates. The header comment should mention the lookup too, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one club benefit read from serialized input: the kind, title and label strings, which must
  * all be present, plus an integer value that defaults to 0 when absent. equals, hashCode and
- * toString cover the four fields in the order kind, title, label, value.
+ * toString cover the four fields in the order kind, title, label, value. firstOfKind looks up a
+ * benefit by its kind among several.
  */
 package app.network.dto;
 
@@ -27,6 +28,20 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Returns the first of the given benefits whose kind is exactly the given one, or null when
+     * there is none. A benefit with value 0 still counts as found, so a missing benefit can be told
+     * apart from one that came without a value.
+     */
+    public static ClubBenefit firstOfKind(Iterable<ClubBenefit> benefits, String kind) {
+        for (ClubBenefit benefit : benefits) {
+            if (benefit.kind.equals(kind)) {
+                return benefit;
+            }
+        }
+        return null;
     }
 
     @Override
